The logout flow does not reliably tell its listener when it is done. When the server accepts the logout, the listener never hears about it, because only failures are reported. When the stored session is the play-now guest, no request is sent and the method returns without any callback. If reading the stored session throws, the error is swallowed silently. A logout screen waiting on this listener can therefore hang. Logout should report exactly once in every case. Success should use a localized message like the other account messages, and failure should use the usual connection-failed text.

doLogout is the only request method here whose success path never reaches its RequestListener. handleSimpleRequest is written to report failures only: it calls onRequestComplete(-1, …) and returns false, or it stores the returned token and id and returns true. Each caller then has to send the success callback itself. doChangePassword, doUpdateProfile, the three bind methods and doForgotPassword all wrap the call in an if and report code 1 with a message. doLogout calls handleSimpleRequest and ignores the boolean it returns. So a logout that the server accepts ends with no callback at all.

There are two more silent exits. The first is the play-now guard. When the stored user id equals the stored play-now user id, the method logs "Logout Disabled" and returns. By then the token and id have already been cleared, but the listener is never called. The comment above that line says as much.

The second is the whole-method try/catch. Its catch block is empty, so an exception while reading preferences, or from postLogoutRequest itself, also leaves the caller waiting. The logout view controller passes itself as the listener and almost certainly waits for a result before it closes or moves on, so every one of these paths can leave it stuck.

The outcome I want is one callback per call, whichever path is taken. That means three changes inside doLogout. In the completion, handleSimpleRequest's result decides whether I add the success callback, following the same pattern as doChangePassword. The play-now early return should report success before it returns. The local clear has already happened and skipping the server call is deliberate, so from the caller's point of view the logout is complete. The outer catch should report -1, but only if nothing has been reported yet and no request has been handed off.

That last condition is what needs care. Without a guard, two cases would produce a double callback. A listener that throws from inside the play-now success callback would land in the outer catch and then get a -1 as well. An exception after postLogoutRequest has accepted the request would report a failure while the completion might still report success later. So I keep a local boolean, declared before the try and therefore outside the anonymous listener, which needs no final capture. I set it when the play-now path reports and again right after postLogoutRequest returns, because from that point the completion owns the reporting. The catch reports only while the flag is still false.

The play-now guard also needs restructuring. The equals comparison sits inside its own try with an empty catch. That catch exists because lastUserId can be null, and a null id simply falls through to the request. If I put the listener call inside that inner try, an exception thrown by the listener would be swallowed, and the code would then go on to send a logout request for the guest account. That is exactly what the guard is meant to prevent. So the inner try now only records that the session is a play-now session. The callback and the return move outside it, where a throwing listener reaches the outer catch and the flag stops a second report. A null lastUserId still throws inside the inner try, is still ignored, and still leads to the request, the same as today.

For the success message I considered passing the server's "m" field, as doForgotPassword does. But the play-now path has no response to read from, and the two success paths should say the same thing. Every other flow that reports success here, apart from doForgotPassword, builds an English text and overrides it in order under f_cn_translation and then f_russian_translation_ifun, so the later flag wins when both are set. I follow that pattern. Because the same text is needed in two places, I put it in a small private method next to the handlers instead of repeating the three assignments.

For the failure message in the catch, I reuse the connection_failed resource with its _cn and _trus variants, chosen the same way handleSimpleRequest chooses them. A caller then sees the same text for "could not log out" whether the failure came from parsing the response or from the local step.

Examples with the present lines. The stored user id is "55" and the play-now id is "55": the token and id are cleared, nothing is sent, and the listener hears nothing. With the new lines, the clear still happens and nothing is sent, but the listener gets onRequestComplete(1, "Logout successful"). With f_cn_translation set, the message is the Chinese text instead. Second case: the stored id is "12", the play-now id is "55", and the server returns a body that handleSimpleRequest accepts. Today the method stores any non-empty token or id found in that body and stays silent. Afterwards the listener also receives code 1 with the same logout message. A rejected response is unchanged in both versions: exactly one -1 callback from handleSimpleRequest.

Some edge cases. If both the stored id and the play-now id are empty, the comparison is true, so nobody is logged in and no request is sent. The new behaviour reports success there, which fits "nothing to log out". If the stored id is empty but a play-now id exists, the request is still sent with empty credentials, and any server rejection comes back as -1 through handleSimpleRequest, as before. The early clear of the token and id, the order of the preference reads, the request parameters and the "Logout Disabled" log line all stay as they are. The unused isLastUserPlayNow local also stays. Making it drive the decision would be a separate change.

handleSimpleRequest writes a non-empty token or id from a successful response back into preferences. If the logout response ever echoed credentials, it would undo the clear. That is probably not the case for this endpoint, since logout responses rarely carry a session, but it is worth checking against the server. I leave that behaviour alone because other flows depend on it.

The doc comment on doLogout and the comment on the play-now guard both describe the silent return, so both are updated to describe the callback. A test should pin down four things. The play-now case gives exactly one call with code 1 and sends no request. An accepted server response gives exactly one code-1 call. A rejected one gives exactly one -1 call. An exception thrown from the listener in the play-now case does not produce a second callback.

@@ -901,10 +901,17 @@
 	
 	/**
 	 * Logs out the last regular user. The stored token and id are cleared before any request is
-	 * sent, so they stay cleared even when no request follows.
+	 * sent, so they stay cleared even when no request follows. The listener hears the outcome
+	 * exactly once: 1 with a localized message when the server accepts the logout or when no
+	 * server request is needed, and -1 with a message when the request fails or the logout
+	 * cannot be started.
 	 */
 	public void doLogout(final Activity aActivity, final RequestListener aListener)
-	{try{
+	{
+	// Set once the listener has been told, or once the request owns the reporting, so the
+	// catch below never reports a second time.
+	boolean isReported = false;
+	try{
 		String lastToken = SharedPreferencesManager.getInstance(aActivity).getLastToken();
 		String lastUserId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
 		
@@ -926,28 +933,66 @@
 		}
 		
 		// The play-now (guest) account is never logged out on the server
+		boolean isPlayNowSession = false;
 		try	{
-		// Example: stored user id "55" with play-now id "55" returns here. The local clear has
-		// already happened, no request is sent and the listener is never called.
-		if( lastUserId.equals(lastPlayNowUserId) )	{	 Log.v("/b/", "Logout Disabled");	return;	}
+		// Example: stored user id "55" with play-now id "55" skips the request. The local clear has
+		// already happened, so the listener is told the logout succeeded.
+		if( lastUserId.equals(lastPlayNowUserId) )	{	 Log.v("/b/", "Logout Disabled");	isPlayNowSession = true;	}
 		}	catch(Exception e)	{ }
 		
+		// Reported outside the try above, so an exception from the listener cannot fall through
+		// to a server logout of the guest account.
+		if( isPlayNowSession )
+		{
+			isReported = true;
+			aListener.onRequestComplete(1, getLogoutSuccessMessage());
+			return;
+		}
+		
 		RequestFactory.getInstance(aActivity).postLogoutRequest(lastUserId, lastToken, new MOkHttpListener() {
 			
 			@Override
 			public void OnOkComplete(int aStatusCode, byte[] aResponse)
 			{
 				ILog.d(TAG, "OnComplete - doRegisterGarvitia");
-				handleSimpleRequest(aStatusCode, aResponse, null, aActivity, aListener);
+				// handleSimpleRequest reports failures itself; success is reported here, as in the
+				// other request flows.
+				if (handleSimpleRequest(aStatusCode, aResponse, null, aActivity, aListener))
+				{
+					aListener.onRequestComplete(1, getLogoutSuccessMessage());
+				}
 			}
 		});
+		// From here on the completion above reports the outcome.
+		isReported = true;
 	}
 	catch(Exception e)
 	{
-		
+		// Reached only when the logout could not be started; the listener still hears about it.
+		if( !isReported )
+		{
+			String sgs = aActivity.getString(R.string.connection_failed);
+			if(CfgIsdk.f_cn_translation)	sgs = aActivity.getString(R.string.connection_failed_cn);
+			if( CfgIsdk.f_russian_translation_ifun )	sgs = aActivity.getString(R.string.connection_failed_trus);
+			aListener.onRequestComplete(-1, sgs);
+		}
 	}
 }
 	
+	
+	/**
+	 * Message sent with code 1 when a logout completes. The flags are checked in order, so when
+	 * both translation flags are set the later assignment wins.
+	 */
+	private String getLogoutSuccessMessage()
+	{
+		String sgs = "Logout successful";
+		if( CfgIsdk.f_cn_translation )	sgs = "\u9000\u51fa\u6210\u529f";
+		
+		if( CfgIsdk.f_russian_translation_ifun )	sgs = "\u0412\u044b\u0445\u043e\u0434 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d \u0443\u0441\u043f\u0435\u0448\u043d\u043e";
+		
+		return sgs;
+	}
 	
 	/**
 	 * Used by the session checks. It only ever notifies on success, with code 1 and the parsed
